When the link that starts an automatic sign-in carries no user name or no password, the screen tells the user to enter one, but there is nowhere to type it. The only button closes the screen. A rejected login ends the same way, so one wrong character means going back to the calling app. Let the user fill in or correct the user name and password on this screen and sign in again, as often as needed, or cancel and leave. A request that does not name its caller should still be refused as it is today.

The sign-in flow has three dead ends that look alike from the user's side. A missing user name calls showDialog with "请输入正确的用户名!", a missing password calls it with "请输入密码!", and onLoginFailed calls it with "用户名或者密码不正确!". The first two texts literally ask the user to type something, yet the class description says that each of these alerts has one button and that pressing it finishes the activity. The message asks for an action the screen does not allow.

The cause is structural. username and password are filled only from the URI query parameters, and the login call sits inline at the end of the checks in onCreate, so there is no second way to supply a value and no way to start a login again. To let the user recover I need three things: somewhere to type, a step that accepts what was typed, and a login request that can be started from more than one place.

I move the request into one small private method, requestLogin, which shows the posting dialog and calls mPresenter.login with exactly the arguments used now. onCreate calls it when both values arrive with the link, and the form calls it when the user presses OK. Keeping the argument list in one place matters because it is long and mostly positional, with several empty strings that would be easy to get wrong in a second copy.

The form is a dialog with two text fields, a message above them, and OK and Cancel. I considered extending showDialog, but its alert is built once and kept in mAlertDialog, so a later call would show the first message again. That is harmless for an alert that ends the screen and wrong for a form that can come back with a different reason. I leave showDialog to the source error and build the form afresh each time, so its message and prefilled values are always current.

I also have to choose the dialog class. RXAlertDialog probably accepts a custom view, but the only builder calls I can rely on here are the message and the positive button. The platform AlertDialog has documented support for a custom view, a negative button and access to the button after showing, and the file already depends on the platform. The cost is that the form may look slightly different from the other alert, which I accept over guessing at a project API.

One platform detail shapes the OK button. A listener given to the AlertDialog builder always closes the dialog after it runs, which would throw away a half-filled form. So I pass null to the builder and set a view click listener on the button after show. submitCredentials can then mark the empty field with an error and return, leaving the form open with everything else the user typed.

For validation I keep TextUtil.isEmpty, the same check onCreate applies to these two values, so a value that is refused from the link is refused from the form as well, with the same two texts. I trim the typed user name, since on-screen keyboards often append a space after a suggestion. I do not trim the password, because a space there may be intentional. Values that come from the link and go straight to login are passed on untouched.

Take a link with a packageName, userName=u1 and no password. Today the user name check passes, the password check shows "请输入密码!", and the flow returns with no login started. With the new lines the same text appears above a form that has u1 in the first field and the focus in the empty second one. Typing p2 and pressing OK stores both values, closes the form, and calls the presenter with u1 and p2.

Now take userName=u1 and password=p1 where the server rejects the pair. The request goes out as it does today, and onLoginFailed closes the posting dialog. Today the wrong-credentials alert then ends things. With the new lines the form opens with u1 and the masked p1 already in place. The fields select their content on focus, so the first key typed replaces the old password rather than adding to it. If the next attempt fails too, the form opens again with the latest values.

Prefilling the password rather than clearing it is deliberate. onLoginFailed shows the same text whatever code it gets, so the cause may well be something other than the credentials, and then pressing OK again is all the user needs. The field uses the password input type, which masks it and keeps it on one line. I avoid calling setSingleLine on it, because that call swaps the transformation and would reveal the text.

The caller check stays where it is and stays first. A link with both credentials but no packageName still gets "来源错误" from showDialog and returns before the form or a login is reached. The form offers no field for the package, since it describes who sent the request and is nothing the user should supply. The field comment currently says all three values come only from the URI, so I reword it, and the class description needs the same treatment.

Leaving has to remain easy and unambiguous. Cancel and the back key both go through the dialog's cancel listener, which finishes the activity, so there is one exit path. Touching outside the form does nothing, because losing typed input and the whole screen to a stray tap would be annoying. The form is also dismissed in onDestroy, since the activity can be torn down while it is open and a dialog that outlives its window leaks. If the activity is already finishing when a failure arrives, the form is not opened at all.

There are two things I still want to check outside these lines. The presenter must accept a second login call on the same instance after a failure; it probably does, since an ordinary login screen needs the same, but it is now relied on here. The posting dialog must likewise be able to open again after dismissDialog. If the system recreates the activity, onCreate starts over from the intent, so text typed into an open form is lost; I leave that alone rather than store a password in saved state.

A test should pin down each entry to the form: a missing user name, a missing password and a failed login, each with its existing message and prefilled values. It should check that OK with an empty field keeps the form open and starts no login, that OK with both filled calls the presenter once with those values, and that a second failure brings the form back. It should also confirm that Cancel finishes the activity, that a complete link still logs in without any form, and that a missing packageName shows only the source error.

@@ -3,19 +3,29 @@
  * launching intent's data URI, checks them, and asks LoginPresenter to log in. On success it
  * broadcasts, within this app's package, a request to download the enterprise contact directory
  * and then runs the presenter's launcher action. The download result comes back through the two
- * receiver actions, which show a toast and close the activity. A failed check or a failed login
- * shows a one-button alert whose OK button finishes the activity, and any other launch action
- * finishes at once.
+ * receiver actions, which show a toast and close the activity. A missing caller package shows a
+ * one-button alert whose OK button finishes the activity. A missing user name or password, or a
+ * failed login, opens a form where the user can enter both and sign in again, or cancel and
+ * finish. Any other launch action finishes at once.
  */
 package com.yuntongxun.plugin.login.account;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.yuntongxun.plugin.common.CASIntent;
 import com.yuntongxun.plugin.common.R;
@@ -35,8 +45,9 @@
 public class AutoLoginActivity extends SuperPresenterActivity<ILoginView, LoginPresenter> implements ILoginView {
 
     /**
-     * Filled only from the URI query parameters, so each stays null when the URI or that parameter
-     * is absent.
+     * Filled from the URI query parameters, so each starts out null when the URI or that parameter
+     * is absent. The credential form replaces username and password with what the user enters;
+     * packageName only ever comes from the URI.
      */
     private String username, password, packageName;
 
@@ -47,6 +58,12 @@
 
     private Dialog mPdialog = null;
     private RXAlertDialog mAlertDialog = null;
+
+    /**
+     * The credential form and its two fields. All three are replaced each time the form opens.
+     */
+    private AlertDialog mCredentialDialog = null;
+    private EditText mUsernameInput, mPasswordInput;
 
     private void showDialog(String message) {
         // The alert is built once, on first use; later calls show that same dialog, so the text
@@ -60,6 +77,117 @@
             }).create();
         }
         mAlertDialog.show();
+    }
+
+    /**
+     * Opens a form with the current user name and password filled in, so the user can complete or
+     * correct them. OK signs in with the entered values, Cancel and the back key finish.
+     */
+    private void showCredentialDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // Built afresh each time, so the message and the values are always the current ones.
+        dismissCredentialDialog();
+
+        mUsernameInput = createCredentialInput("用户名", username, InputType.TYPE_CLASS_TEXT);
+        mUsernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordInput = createCredentialInput("密码", password, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        mPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitCredentials();
+                return true;
+            }
+        });
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        form.setPadding(padding, 0, padding, 0);
+        form.addView(mUsernameInput);
+        form.addView(mPasswordInput);
+
+        mCredentialDialog = new AlertDialog.Builder(this).setMessage(message).setView(form).setPositiveButton(R.string.app_ok, null).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        }).create();
+        mCredentialDialog.setCanceledOnTouchOutside(false);
+        mCredentialDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mCredentialDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mCredentialDialog.show();
+        // A listener given to the builder would always close the form; this one leaves it open
+        // while a field is still empty.
+        mCredentialDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitCredentials();
+            }
+        });
+        if (TextUtil.isEmpty(username)) {
+            mUsernameInput.requestFocus();
+        } else {
+            mPasswordInput.requestFocus();
+        }
+    }
+
+    private EditText createCredentialInput(String hint, String value, int inputType) {
+        EditText input = new EditText(this);
+        input.setInputType(inputType);
+        input.setHint(hint);
+        input.setSelectAllOnFocus(true);
+        input.setText(value);
+        return input;
+    }
+
+    /**
+     * Takes over the values of the form and signs in, or marks the first empty field and keeps the
+     * form open.
+     */
+    private void submitCredentials() {
+        String inputName = mUsernameInput.getText().toString().trim();
+        String inputPassword = mPasswordInput.getText().toString();
+        if (TextUtil.isEmpty(inputName)) {
+            mUsernameInput.setError("请输入正确的用户名!");
+            mUsernameInput.requestFocus();
+            return;
+        }
+        if (TextUtil.isEmpty(inputPassword)) {
+            mPasswordInput.setError("请输入密码!");
+            mPasswordInput.requestFocus();
+            return;
+        }
+        username = inputName;
+        password = inputPassword;
+        dismissCredentialDialog();
+        requestLogin();
+    }
+
+    private void dismissCredentialDialog() {
+        if (mCredentialDialog != null && mCredentialDialog.isShowing()) {
+            mCredentialDialog.dismiss();
+        }
+        mCredentialDialog = null;
+    }
+
+    private void requestLogin() {
+        // The progress dialog is shown before the request; onLoginSuccess and onLoginFailed
+        // both close it with dismissDialog.
+        showPostingDialog(R.string.login_posting);
+        // The credentials go in as the user name and password arguments with the LoginType
+        // purpose; the other string arguments are empty.
+        mPresenter.login("", null, false, com.yuntongxun.plugin.login.common.LoginCheckUtils.PurposeType.LoginType, username, password, "", "");
     }
 
     @Override
@@ -99,19 +227,14 @@
                 return;
             }
             if (TextUtil.isEmpty(username)) {
-                showDialog("请输入正确的用户名!");
+                showCredentialDialog("请输入正确的用户名!");
                 return;
             }
             if (TextUtil.isEmpty(password)) {
-                showDialog("请输入密码!");
+                showCredentialDialog("请输入密码!");
                 return;
             }
-            // The progress dialog is shown before the request; onLoginSuccess and onLoginFailed
-            // both close it with dismissDialog.
-            showPostingDialog(R.string.login_posting);
-            // The URI credentials go in as the user name and password arguments with the LoginType
-            // purpose; the other string arguments are empty.
-            mPresenter.login("", null, false, com.yuntongxun.plugin.login.common.LoginCheckUtils.PurposeType.LoginType, username, password, "", "");
+            requestLogin();
         } else {
             finish();
         }
@@ -123,6 +246,13 @@
             return new LoginPresenter();
         }
         return mPresenter;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The form must not outlive the window it belongs to.
+        dismissCredentialDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -208,13 +338,13 @@
 
     @Override
     public void onLoginFailed(String code, String message) {
-        // The same wrong-credentials alert is shown whatever code and message the presenter
-        // reports.
+        // The credential form opens with the same wrong-credentials text whatever code and message
+        // the presenter reports, so the user can correct the values or simply try again.
         dismissDialog();
         if (mPdialog != null && mPdialog.isShowing()) {
             mPdialog.dismiss();
         }
 
-        showDialog("用户名或者密码不正确!");
+        showCredentialDialog("用户名或者密码不正确!");
     }
 }
